The sub-mall item tile always sizes its square thumbnail for a two-column grid, worked out once when the view is built. A screen that lays the same tile out in a different number of columns gets thumbnails that are too large or too small. Callers should be able to say how many columns the tile shares the screen width with. Two columns must stay the default.

Today initView computes the thumbnail side as (DeviceUtils.deviceWidth() - DeviceUtils.dp2px(35)) / 2 and writes it into both height and width of iv_thumb's layout params. The divisor 2 is a literal, and nothing recomputes the size after construction. So the tile only fits a two-column grid. The class comment says the same: the size is fixed once in initView from the screen width. Both current users build the view through a RecyclerEntryAdapter from the class alone, so they get a two-column tile. That behaviour has to stay exactly as it is.

I want a column count on the view with a default of two, and a public setter that resizes the thumbnail when the count changes. The sizing code moves out of initView into a private helper that divides by the stored count. initView calls the helper, and so does the setter. Field initialisers run after super() returns and before the constructor body, so initView already sees the default of two. I prefer this to a setter that takes a raw pixel size. The tile already knows the screen width and the 35dp margin allowance, and a caller thinking in grid terms shouldn't have to repeat that arithmetic. I keep the 35dp allowance as it stands and simply share what is left among the columns. Guessing a per-column margin would change the two-column result, and existing screens depend on that result.

Some edge cases. A count below 1 would divide by zero or give a negative size, so the setter ignores it and keeps the current size. Setting the same count again returns early and does no layout work. A getter exposes the current count so a caller can check it. The padding, the click listener and populate are untouched. The class header comment needs mending: the thumbnail is no longer fixed once but can be resized through the column count. The old inline example comment moves into the helper and speaks of columns instead of halves.

For a worked example, take a 1080px-wide screen at 3x density, where 35dp is 105px. Today the side is (1080 - 105) / 2 = 487px, integer-divided. With the default count the new code gives the same 487px. After setColumnCount(3) it gives (1080 - 105) / 3 = 325px. setColumnCount(0) leaves the side at 487px.

A test should check three things. A freshly built view has a square thumbnail of (deviceWidth - dp2px(35)) / 2 and reports a column count of 2. Setting three columns changes both dimensions to the one-third value. Passing zero or a negative number changes neither the count nor the size.

@@ -2,7 +2,7 @@
  * Shows one good in a two-column sub-mall grid: a square thumbnail, title, suggestion tip, two
  * prices, a "new" flag, a sale-status badge and an optional ling price row. populate keeps the
  * good, and a tap opens MallGoodsDetailActivity for the good's innerCode. The thumbnail size is
- * fixed once in initView from the screen width.
+ * derived from the screen width and the column count, two unless setColumnCount changes it.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -63,14 +63,7 @@
         tv_saleprice = (TextView) findViewById(R.id.tv_old_price);
         tv_lingsirprice = (TextView) findViewById(R.id.tv_solvino_price);
 
-        // Square side is half the screen less 35dp of margins, e.g. 1080px at 3x density: (1080 -
-        // 105) / 2 = 487px, integer-divided.
-        int wid = (DeviceUtils.deviceWidth()-DeviceUtils.dp2px(35))/2;
-
-        ViewGroup.LayoutParams layoutParams=iv_thumb.getLayoutParams();
-        layoutParams.height=wid;
-        layoutParams.width=wid;
-        iv_thumb.setLayoutParams(layoutParams);
+        updateThumbSize();
 
         // 20dp of bottom padding separates this tile from the row below.
         setPadding(0,0,0,DeviceUtils.dp2px(20));
@@ -84,6 +77,39 @@
             }
         });
 
+    }
+
+    /**
+     * Columns the screen width is shared among when sizing the thumbnail; the sub-mall grid uses two.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Resizes the square thumbnail for a grid of the given number of columns. Values below 1 are
+     * ignored and the current size stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        updateThumbSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateThumbSize() {
+        // Square side is the screen width less 35dp of margins, shared among the columns, e.g.
+        // 1080px at 3x density in two columns: (1080 - 105) / 2 = 487px, integer-divided; in three
+        // columns: (1080 - 105) / 3 = 325px.
+        int wid = (DeviceUtils.deviceWidth()-DeviceUtils.dp2px(35))/columnCount;
+
+        ViewGroup.LayoutParams layoutParams=iv_thumb.getLayoutParams();
+        layoutParams.height=wid;
+        layoutParams.width=wid;
+        iv_thumb.setLayoutParams(layoutParams);
     }
 
     /**
